On the edge-light settings screen, the notch, infinity and hole bars can be dragged even while their feature is off. Moving them changes nothing in the preview, but the new values are still saved silently. The pulse box behaves the same way while the hole switch is off. The panel gives no sign of which controls are live.

Each feature's controls should accept input only while that feature is switched on, and should look inactive otherwise. Their saved values must still be restored and kept, so a feature comes back exactly as it was when it is turned on again.

Right now onCreate restores seventeen seek bars from one flat array and attaches the listener to each. It then restores five compound buttons. Every bar stays enabled whatever the boxes say. In onProgressChanged the hole values are always pushed as ColorUpdateAction(holeShape, ...), and the comment there says holeShape stays "No" until the hole switch is on. So a hole bar dragged with the switch off saves its value and updates holeX and the rest, but sends them along with "No". The preview has nothing to draw.

The pulse box is in the same position. onCheckedChanged computes holeShape as "No" whenever switchEnabled is off, whatever checkBoxPulse says, so toggling pulse with the switch off only saves a 1 or 0.

The infinity bars feed applyInfinityShape together with infinityMode, which is "No" unless Loop or Bounce is checked. The notch bars go through DordaVoAction modes 3, 7 and 8, while checkBoxEnabled drives notchChecked through mode 2. It is probably true that the preview ignores the infinity sizes when the mode is "No" and the notch sizes when notchChecked is false. The handlers' naming suggests it, but it is the action's business and I infer it rather than rely on it.

Take the hole as an example. Suppose seekBarDuration is saved at 40 and switchEnabled at 0. Today the user can drag the bar to 60. "seekBarDuration" is saved as 60, holeRadius becomes 60, and ColorUpdateAction receives ("No", ..., 60), so nothing visible happens. With the change, the bar is disabled and drawn faint, a drag is impossible, and the saved 40 stays. Turning the switch on enables the bar, and the hole appears as "circle" (pulse unchecked) with radius 40.

To gate the controls I need to know which bars belong to which feature, in one place. Today that knowledge is spread out. The flat array in onCreate lists the bars once. The if-chain in onProgressChanged lists them again by identity comparisons. The hole group is not listed at all: it is whatever falls into the final else, and the comment there says so. A bar added to the restore array but forgotten in the chain would silently become a hole bar. If I wrote a third list of bars for enabling, it would drift from the other two.

So I declare five private groups once, right after the binding is built: borderBars, cornerBars, infinityBars, notchBars and holeBars. Their members are in the same order as the present flat array, concatenated. The restore loop walks the groups with a nested loop. That keeps the restore order exactly as it is now: stroke, radius, softness, the four infinity bars, the five notch bars, then the five hole bars. This order matters, because each handler rereads its whole group and the check boxes rely on the hole sizes already being restored.

onProgressChanged then dispatches by group membership through a small contains helper instead of chained == tests. Inside each branch nothing changes. Corners still pick action 5 for the radius bar and 6 for softness, and the notch mode is still 8 for height, 7 for trail or fade, and 3 otherwise. The one behavioural difference is that the hole branch becomes an explicit membership test rather than a catch-all. A bar in no group is now only saved and triggers no hole update. No such bar exists today, so nothing observable changes, and I rewrite the now-false catch-all comment.

The gating itself is one method, updateFeatureStates. It enables the notch bars while checkBoxEnabled is checked, the infinity bars while infinityMode is not "No", and the hole bars and checkBoxPulse while switchEnabled is checked. The border and corner bars have no switch and stay enabled.

A disabled SeekBar refuses touch, but depending on the theme it may barely look different. So setGroupEnabled also sets the alpha to a named DISABLED_ALPHA of 0.4, or back to 1. The same treatment goes to checkBoxPulse so the panel reads consistently.

I call updateFeatureStates at the end of onCheckedChanged, after whichever branch ran, because every box can switch a feature. infinityMode is recomputed before the call, so the infinity test sees the new mode. The mutual-exclusion path is also covered. Checking Loop unchecks Bounce, which re-enters onCheckedChanged and updates the states. The outer call then updates them again with the same final result, and doing that twice is harmless.

During onCreate the check-box loop already calls onCheckedChanged for every box, with checkBoxPulse last. The first of these calls, for checkBoxEnabled, runs while infinityMode still holds its initial "No". That is briefly wrong if Loop is saved checked, but the later calls correct it, and the last one leaves every group matching the restored boxes. So onCreate needs no separate call, and I say so in the loop's comment.

The groups must be assigned before this loop runs. They are set at the top of onCreate, so they are never null when either handler runs.

I considered hiding inactive bars with View.GONE instead. That would shift the scroll panel's layout under the user. It would also probably disturb LayoutRunnable type 1, which scrolls the hole bars into view when the switch is turned on. Dimming and disabling keeps the layout still.

On that same click path, a compound button changes its checked state before its click listener runs. So onCheckedChanged enables the hole bars before the scroll is posted. Using only alpha without setEnabled would still let the user drag invisible-in-effect bars, which is the very problem.

The values themselves are untouched by disabling. setProgress from code still works on a disabled bar, and the restore still saves and pushes every value with fromUser false, so the public fields other code reads match what was saved exactly as before. The enabled state is never stored. It is derived from the boxes every time, so no saved format changes.

A test should pin down several things. On a fresh start with nothing saved, the notch, infinity and hole bars and checkBoxPulse are disabled, while seekBarStroke, seekBarRadius and seekBarSoftness are enabled. With "switchEnabled" saved as 1, the hole bars and pulse start enabled. Checking checkBoxLoop enables the infinity bars, and unchecking it disables them again. Checking checkBoxEnabled toggles the notch bars. A disabled bar still shows its saved progress and still fills its field, for example holeRadius equal to the saved seekBarDuration value. Finally, the restore order is unchanged, so corner, infinity and notch fields after onCreate equal their saved values.

@@ -5,7 +5,9 @@
  * control's handler once with its restored value before attaching the listener, so the preview and
  * the public fields start out matching what was saved. Each handler rereads its whole group of
  * bars (border, corners, infinity, notch or hole), so a group's fields never mix old and new
- * values.
+ * values. The notch, infinity and hole bars, and the hole's shape box, take input only while their
+ * feature is switched on; they are drawn faint otherwise, and their saved values are kept either
+ * way.
  */
 package com.dordavo.borderlighting.ledborderlight.roundedborderlight.borderlightwallpaper.activities;
 
@@ -65,6 +67,14 @@
      */
     public String holeShape = "No";
     public int holeX, holeY, holeWidth, holeHeight, holeRadius;
+
+    /** How faint a control is drawn while its feature is off, so the panel shows what is inactive. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The bars of each feature, in the order they are restored and the order their handler reads
+     * them. Each bar belongs to exactly one group, and onProgressChanged dispatches by group.
+     */
+    private SeekBar[] borderBars, cornerBars, infinityBars, notchBars, holeBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,13 @@
                 findViewById(R.id.seekBarAlpha), findViewById(R.id.switchEnabled), findViewById(R.id.seekBarTrail),
                 findViewById(R.id.seekBarSoftness), findViewById(R.id.scrollPanel));
         EdgeLightSettingsBinding b = binding;
+        // The groups are declared once here; restoring, dispatching and enabling all go by them.
+        borderBars = new SeekBar[]{b.seekBarStroke};
+        cornerBars = new SeekBar[]{b.seekBarRadius, b.seekBarSoftness};
+        infinityBars = new SeekBar[]{b.seekBarHue, b.seekBarSaturation, b.seekBarContrast, b.seekBarAlpha};
+        notchBars = new SeekBar[]{b.seekBarWidth, b.seekBarTrail, b.seekBarHeight, b.seekBarGlow, b.seekBarFade};
+        holeBars = new SeekBar[]{b.seekBarMinBrightness, b.seekBarMaxBrightness, b.seekBarOpacity, b.seekBarDelay,
+                b.seekBarDuration};
         // The preview's drawer; its colors array supplies the fallback for any slot that has no
         // handed-over or saved colour.
         TallaLixDrawer drawer = b.edgeLightView.animationSetting;
@@ -145,18 +162,19 @@
         initShapeType();
 
         // Each control starts from its saved value (its layout default the first time).
-        for (SeekBar seekBar : new SeekBar[]{b.seekBarStroke, b.seekBarRadius, b.seekBarSoftness, b.seekBarHue,
-                b.seekBarSaturation, b.seekBarContrast, b.seekBarAlpha, b.seekBarWidth, b.seekBarTrail, b.seekBarHeight,
-                b.seekBarGlow, b.seekBarFade, b.seekBarMinBrightness, b.seekBarMaxBrightness, b.seekBarOpacity,
-                b.seekBarDelay, b.seekBarDuration}) {
-            // The layout's own progress is the default; for example, a bar at 20 with nothing
-            // saved stays at 20.
-            seekBar.setProgress(ResourceUtils.getInt(this, key(seekBar), seekBar.getProgress()));
-            // setProgress runs before the listener is attached, so it fires no callback; this
-            // explicit call saves the value and updates the preview, with fromUser false so the
-            // label is left alone.
-            onProgressChanged(seekBar, seekBar.getProgress(), false);
-            seekBar.setOnSeekBarChangeListener(this);
+        // The groups are walked in order, so the bars are restored border, corners, infinity,
+        // notch, then hole, and every group is complete before the check boxes read it.
+        for (SeekBar[] group : new SeekBar[][]{borderBars, cornerBars, infinityBars, notchBars, holeBars}) {
+            for (SeekBar seekBar : group) {
+                // The layout's own progress is the default; for example, a bar at 20 with nothing
+                // saved stays at 20.
+                seekBar.setProgress(ResourceUtils.getInt(this, key(seekBar), seekBar.getProgress()));
+                // setProgress runs before the listener is attached, so it fires no callback; this
+                // explicit call saves the value and updates the preview, with fromUser false so
+                // the label is left alone.
+                onProgressChanged(seekBar, seekBar.getProgress(), false);
+                seekBar.setOnSeekBarChangeListener(this);
+            }
         }
         // Check boxes are restored after the seek bars, so the hole updates they trigger pass the
         // restored hole sizes.
@@ -164,7 +182,8 @@
             // A box starts checked only when 1 was saved for it.
             button.setChecked(ResourceUtils.getInt(this, key(button)) == 1);
             // checkBoxPulse is restored after switchEnabled, so holeShape is recomputed once both
-            // hold their saved states.
+            // hold their saved states; that last call also leaves each feature's controls enabled
+            // only if its box was saved on.
             onCheckedChanged(button, button.isChecked());
             button.setOnCheckedChangeListener(this);
         }
@@ -207,6 +226,39 @@
         return getResources().getResourceEntryName(view.getId());
     }
 
+    // Whether the bar belongs to the group; bars are compared by identity, as the views are.
+    private static boolean contains(SeekBar[] group, SeekBar seekBar) {
+        for (SeekBar member : group) {
+            if (member == seekBar) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A feature's controls take input only while the feature is on, since the preview ignores
+    // them otherwise. Their values stay restored and saved, so turning the feature back on brings
+    // them back as they were. The enabled state is never saved; it follows the boxes each time.
+    private void updateFeatureStates() {
+        EdgeLightSettingsBinding b = binding;
+        setGroupEnabled(notchBars, b.checkBoxEnabled.isChecked());
+        setGroupEnabled(infinityBars, !infinityMode.equals("No"));
+        boolean hole = b.switchEnabled.isChecked();
+        setGroupEnabled(holeBars, hole);
+        // The pulse box only chooses between "round" and "circle", which matters only with the
+        // hole on.
+        b.checkBoxPulse.setEnabled(hole);
+        b.checkBoxPulse.setAlpha(hole ? 1f : DISABLED_ALPHA);
+    }
+
+    // Disables and dims every bar of the group, or enables and restores it; progress is untouched.
+    private static void setGroupEnabled(SeekBar[] group, boolean enabled) {
+        for (SeekBar seekBar : group) {
+            seekBar.setEnabled(enabled);
+            seekBar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         EdgeLightSettingsBinding b = binding;
@@ -217,22 +269,22 @@
             // "Radius" at 30 shows "Radius: 30".
             b.labelValue.setText(seekBar.getContentDescription() + ": " + progress);
         }
-        if (seekBar == b.seekBarStroke) {
+        if (contains(borderBars, seekBar)) {
             borderSize = progress;
             new DordaVoAction(this, 4).invoke(b);
-        } else if (seekBar == b.seekBarRadius || seekBar == b.seekBarSoftness) {
+        } else if (contains(cornerBars, seekBar)) {
             // Both corner values are reread, so the bar not being moved keeps its current value;
             // the radius bar uses action 5 and the softness bar uses action 6.
             radiusTop = b.seekBarRadius.getProgress();
             radiusBottom = b.seekBarSoftness.getProgress();
             new DordaVoAction(this, seekBar == b.seekBarRadius ? 5 : 6).invoke(b);
-        } else if (seekBar == b.seekBarHue || seekBar == b.seekBarSaturation || seekBar == b.seekBarContrast || seekBar == b.seekBarAlpha) {
+        } else if (contains(infinityBars, seekBar)) {
             infinityWidth = b.seekBarHue.getProgress();
             infinityHeight = b.seekBarSaturation.getProgress();
             infinityRadius = b.seekBarContrast.getProgress();
             infinityRadiusB = b.seekBarAlpha.getProgress();
             new DordaVoAction(this, 0).invoke(b);
-        } else if (seekBar == b.seekBarWidth || seekBar == b.seekBarTrail || seekBar == b.seekBarHeight || seekBar == b.seekBarGlow || seekBar == b.seekBarFade) {
+        } else if (contains(notchBars, seekBar)) {
             notchTop = b.seekBarWidth.getProgress();
             notchBottom = b.seekBarTrail.getProgress();
             notchHeight = b.seekBarHeight.getProgress();
@@ -241,9 +293,9 @@
             // Top values mode 3, bottom values mode 7, the height mode 8.
             int mode = seekBar == b.seekBarHeight ? 8 : seekBar == b.seekBarTrail || seekBar == b.seekBarFade ? 7 : 3;
             new DordaVoAction(this, mode).invoke(b);
-        } else {
-            // Any bar not matched above lands here as a hole bar; five bars supply the hole's
-            // position, size and radius.
+        } else if (contains(holeBars, seekBar)) {
+            // Only the hole group lands here; a bar in no group is saved above and nothing more.
+            // Five bars supply the hole's position, size and radius.
             holeX = b.seekBarMinBrightness.getProgress();
             holeY = b.seekBarMaxBrightness.getProgress();
             holeWidth = b.seekBarOpacity.getProgress();
@@ -278,6 +330,9 @@
             infinityMode = b.checkBoxLoop.isChecked() ? "InfinityV" : b.checkBoxBounce.isChecked() ? "InfinityU" : "No";
             new DordaVoAction(this, 0).invoke(b);
         }
+        // Every box can turn a feature on or off, so the dependent controls follow each change;
+        // infinityMode is already recomputed above when an infinity box changed.
+        updateFeatureStates();
     }
 
     /**
